Callers of CLManager have no way to accept late delivery in exchange for lower battery use. The location request never allows fixes to be batched. If a result did carry several fixes, only the newest would reach the collector, stamped with the delivery time. Let callers optionally say how long updates may be held back. When they do, every fix in a result should be emitted, oldest first, carrying the time it was taken, and a large batch must not lose fixes. Callers who do not ask for this should get what they get today.

The request is built from a priority and `timeInterval`, with the same value as the minimum update interval and `setWaitForAccurateLocation(true)`. Nothing sets a maximum update delay, and the fused provider's default for that is zero, which means no batching. An app that records a track but does not need each point at once therefore has no way to let the device collect fixes and hand them over together, which is where the power saving comes from.

Setting the delay on the request would not be enough. `onLocationResult` reads only `locationResult.lastLocation`, so a result with several fixes produces one `Location` and the rest are lost. The value it sends takes `Date()` and `System.currentTimeMillis()`, which is the time of the callback. That is a fair approximation when a fix is delivered promptly, but it is wrong by minutes when a fix has been held back. The request, the mapping and the time therefore have to change together.

I add a second constructor parameter, `maxUpdateDelayMillis`, with a default of `0L`. The service creates the manager with `CLManager(applicationContext)`, and that call still compiles and gets the unbatched mode. I could have put the delay in the stored configuration next to the interval, but that would touch a model and probably saved data that other code depends on. A constructor parameter fits just as well, since the configuration is also read only at construction.

From the parameter I derive `isBatching`, which is true when the delay is above zero. I considered making it true only when the delay is at least twice the interval, because the provider may batch only from that point on. That would make the meaning of the emitted timestamps depend on a stored interval that the caller may not know. With the simpler rule, passing any positive delay always means that every fix is emitted with its own time, whether or not the device really batches. A negative delay is rejected by the request builder itself, so I add no check of my own.

In the callback I choose the list of fixes first: `locationResult.locations` when batching, otherwise a list holding `lastLocation`, or an empty list when it is null. One loop then builds and sends each `Location`, so the mapping of coordinates, state and key exists only once. The provider orders `locations` from oldest to newest, so the flow emits them in chronological order without sorting. An empty result emits nothing in either mode, as today.

Take an interval of 30,000 ms and a result that holds ten fixes taken 30 seconds apart. The present lines emit one `Location` with the coordinates of the tenth fix and the current time, and the other nine disappear. With `maxUpdateDelayMillis` set to 300,000, the new lines emit ten values, each with `date` and `timestamp` taken from `fix.time`, so the first is stamped 270 seconds before the last. With the default of `0L`, the same result still emits only the tenth fix, stamped with the current time.

The channel needs attention too. `callbackFlow` has a default buffer of 64 elements, and `trySend` drops a value when the buffer is full. The loop sends a whole batch without suspending, and if the collector shares the callback's thread, it cannot drain anything until the loop ends. A delay of one hour at 30,000 ms can give 120 fixes, so the newest ones could be dropped. I therefore apply `buffer` with `Channel.UNLIMITED` when batching, and with `Channel.BUFFERED` otherwise, which keeps the default capacity. The operator fuses with `callbackFlow`, so there is still one channel. The cost is that a collector that stays slow can accumulate values in memory, but at location rates I accept that.

Chaining `buffer` after the builder means the declared property type no longer guides inference for the block, so I write `callbackFlow<Location>` explicitly. One tiny difference exists in the default mode: `date` and `timestamp` now come from a single clock reading instead of two consecutive ones, so they always agree.

Cancellation deserves a sentence in the documentation. `awaitClose` removes the callback, and fixes that the provider still holds at that moment are not delivered. Flushing them first is asynchronous and would have to outlive the collector, so I leave it out and say in the KDoc that pending fixes are lost. The comments that promise one value per result and a stamp of the current time also have to be qualified.

A test should pin down both modes with a constructed `LocationResult` of several fixes. By default it should see exactly one value, the last fix. With a positive delay it should see all of them in order, with `timestamp` equal to each fix's `time`. A case with more than 64 fixes and a collector that starts draining only after the callback returns should confirm that nothing is dropped. An empty result should emit nothing in both modes.

@@ -1,9 +1,11 @@
 /*
  * Turns fused location provider updates into a cold Kotlin Flow of Location records. The
  * constructor reads the stored configuration once and builds a single high-accuracy
- * LocationRequest from its interval. Each collection of the flow checks permissions and registers
- * a callback with that request. The callback maps each result's last fix into a Location stamped
- * with the current time, the UNREGISTER state and the configured key map. The callback is
+ * LocationRequest from its interval and the optional maximum update delay. Each collection of the
+ * flow checks permissions and registers a callback with that request. By default the callback maps
+ * each result's last fix into a Location stamped with the current time; when a maximum update
+ * delay is given, it maps every fix and stamps it with the fix's own time. Each Location also
+ * carries the UNREGISTER state and the configured key map. The callback is
  * unregistered when the collector cancels, and because the configuration is read only at
  * construction, a changed interval or key applies only to a new CLManager.
  */
@@ -24,12 +26,22 @@
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.Priority
 import java.util.Date
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.callbackFlow
 
+/**
+ * @param maxUpdateDelayMillis longest time an update may be held back so that the device can
+ * deliver several fixes together and save power. With 0, the default, updates are not batched and
+ * only the last fix of each result is emitted. With a positive value every fix is emitted, oldest
+ * first, with the time it was taken. The device may batch only when the value is at least twice
+ * the request interval. Fixes still held back when the collector cancels are not delivered.
+ */
 class CLManager(
-    private val context: Context
+    private val context: Context,
+    maxUpdateDelayMillis: Long = 0L
 ) {
 
     private val fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(context)
@@ -57,8 +69,15 @@
         locationRequest = LocationRequest.Builder(priority, timeInterval)
             .setMinUpdateIntervalMillis(timeInterval)
             .setWaitForAccurateLocation(true)
+            .setMaxUpdateDelayMillis(maxUpdateDelayMillis)
             .build()
     }
+
+    /**
+     * True when the caller accepts delayed delivery; every fix of a result is then emitted with
+     * its own time instead of only the last one with the current time.
+     */
+    private val isBatching = maxUpdateDelayMillis > 0L
 
 
     /**
@@ -67,7 +86,7 @@
      */
     @SuppressLint("MissingPermission")
     @Suppress("DEPRECATION")
-    val location: Flow<Location> = callbackFlow {
+    val location: Flow<Location> = callbackFlow<Location> {
 
         // Without the required permissions nothing is requested and nothing is emitted; the flow
         // suspends until the collector cancels instead of completing.
@@ -78,21 +97,31 @@
 
         val callback = object : LocationCallback() {
             override fun onLocationResult(locationResult: LocationResult) {
-                // Results without a last fix are skipped, so each batch yields at most one
-                // Location, the most recent one.
-                val location = locationResult.lastLocation ?: return
+                // Without batching each result yields at most one Location, the most recent one;
+                // with batching it yields all of them, oldest first.
+                val fixes = if (isBatching) {
+                    locationResult.locations
+                } else {
+                    listOfNotNull(locationResult.lastLocation)
+                }
 
-                // trySend does not suspend; if the channel buffer is full, the value is dropped.
-                trySend(
-                    Location(
-                        latitude = location.latitude,
-                        longitude = location.longitude,
-                        date = Date(),
-                        timestamp = System.currentTimeMillis(),
-                        state = StateLocation.UNREGISTER.value,
-                        key = configuration?.key ?: emptyMap()
+                for (fix in fixes) {
+                    // A batched fix may be minutes old, so the delivery time would be wrong for it.
+                    val timestamp = if (isBatching) fix.time else System.currentTimeMillis()
+
+                    // trySend does not suspend; if the channel buffer is full, the value is
+                    // dropped. The buffer is unlimited when batching.
+                    trySend(
+                        Location(
+                            latitude = fix.latitude,
+                            longitude = fix.longitude,
+                            date = Date(timestamp),
+                            timestamp = timestamp,
+                            state = StateLocation.UNREGISTER.value,
+                            key = configuration?.key ?: emptyMap()
+                        )
                     )
-                )
+                }
             }
         }
         // A null Looper makes the client use the Looper of the thread that calls this, so the
@@ -108,7 +137,9 @@
             Log.d("TAG", "Cerrando....")
             fusedLocationProviderClient.removeLocationUpdates(callback)
         }
-    }
+        // A whole batch is sent at once, possibly before the collector can run, so it must not be
+        // limited by the default capacity.
+    }.buffer(if (isBatching) Channel.UNLIMITED else Channel.BUFFERED)
 
 
 
